RatioViewHelper sizes a view from one fixed dimension and lets the other grow as far as the ratio takes it. A 16:9 view fixed on width gets very tall on a wide screen, and one fixed on height can become wider than the space meant for it. There is no way to bound this without breaking the ratio.

Let the owning view give an optional maximum width and maximum height in pixels. When a maximum would be exceeded, both sides should shrink together so the ratio holds. A height limit includes the status bar height where that is added. Without limits, sizes stay as they are.

Both measure and measureContainer work the same way. They turn the fixed dimension into a base, the size of one ratio unit, and multiply it by widthRatio and heightRatio to get the stored width and height. Nothing between computing the base and storing the results asks whether the derived side is reasonable. The derived side is therefore unbounded, and in measureContainer it goes straight into an EXACTLY spec, so the oversized value is binding on the container.

A caller could clamp the result itself after reading getWidth and getHeight, but clamping one side breaks the ratio, which is the only reason to use this helper. Shrinking correctly means going back to the base, and the base is a local variable here. The limit therefore belongs in the helper, applied to the base before either side is computed. Taking the smaller of the natural base and the base each limit allows keeps the proportions, and the order in which the two limits are checked does not matter.

I considered using the non-fixed argument as the limit automatically. For measureContainer that would mean honouring the size in the other spec, but for measure the other argument is whatever the view has already measured, which for an image view probably reflects its content and not the room available. It would also change sizes for every existing layout whose derived side exceeds that argument. Explicit limits that are off by default are predictable and mean the same in both methods. I treat zero or a negative value as no limit, so the default field value of 0 leaves the arithmetic as it is today.

Take measure with a measured width of 1080, 16:9, width fixed and no status bar. The base is 67.5 and the present lines store 1080 by 607. With a maximum height of 400, the limit allows a base of about 44.44, so the new lines store 711 by 400. If the maximum is 700 instead, the limit's base is larger than 67.5 and the result is still 1080 by 607: a limit only ever shrinks a view, never stretches it.

For the other direction, take measureContainer with the height fixed at 1200 and the same ratio. Today it gives 2133 by 1200. With a maximum width of 1080 the base drops from about 133.33 to 67.5 and the specs carry 1080 by 607. The fixed dimension gives way here, which is deliberate: holding it at 1200 while capping the width would lose the ratio.

The status bar needs care, because its height is added after the ratio is applied. A maximum height that ignored it would be overshot by exactly that amount, so I subtract it from the limit before deriving the base. With a status bar of 60 and a limit of 400, 340 remains for the ratio part, and the 1080 example becomes 604 by 400. If the limit is smaller than the status bar, the remaining room is held at zero, so the width is 0 and the height is the status bar height alone. That still exceeds the limit, but it is a degenerate setting, and a negative size would be worse.

Since both methods now need the same limiting and the same final multiplication, I move that step into one private method instead of writing the limits twice. The cast to int still truncates, so an odd ratio may land a pixel under a limit but not above it. The comment with the 1080 example has to say that it assumes no maximum, and the class comment should mention the limits. The limits are set through plain setters like the other options. RatioLinearLayout, RatioImageView and RtImageView already call setWidthRatio and setHeightRatio on their helper, so they can pass limits on the same way when a screen needs them. I leave obtainStyleAttributes alone, because its callers pass styleable indices and new attributes would involve resources too.

A test should pin the unlimited 1080 by 607 result, the 711 by 400 and 1080 by 607 limited results through both methods, a limit too large to matter, and a limit reset to 0. The status bar case needs a context that supplies a known height, and it should assert that the total, not just the ratio part, equals the limit.

@@ -3,7 +3,8 @@
  * taken from measurement and the other is derived from it, with the status bar height optionally
  * added to the height. obtainStyleAttributes reads the settings from the caller's styleable using
  * the indices it passes in. measure and measureContainer compute and store width and height, and
- * the getters return whatever the last of these calls produced.
+ * the getters return whatever the last of these calls produced. An optional maximum width and
+ * height shrink both dimensions together, so the ratio is kept.
  */
 package com.dradatro.android.ui.components.viewutils;
 
@@ -24,6 +25,9 @@
 	private int width;
 	private int height;
 	private boolean addStatusBar;
+	// Upper limits in pixels; 0 or less means no limit.
+	private int maxWidth;
+	private int maxHeight;
 	
 	public RatioViewHelper(Context context){
 		this.context = context;
@@ -48,16 +52,13 @@
 	public void measure(int measuredWidth, int measuredHeight) {
 		float base;
 		if (isWidthFixedDimension) {
-			// With width 1080 and ratio 16:9, base is 67.5, so the width stays 1080 and the height
-			// becomes 607.5, truncated to 607.
+			// With width 1080, ratio 16:9 and no maximum, base is 67.5, so the width stays 1080 and
+			// the height becomes 607.5, truncated to 607.
 			base = (float) measuredWidth / widthRatio;
 		} else {
 			base = measuredHeight / heightRatio;
 		}
-		width = (int) (widthRatio * base);
-		// The status bar height is added after the ratio is applied, so with that option the final
-		// height exceeds the pure ratio.
-		height = (int) ((addStatusBar ? getStatusBarHeight(context):0)+ heightRatio * base);
+		applyBase(base);
 	}
 
 	public int[] measureContainer(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,8 +68,7 @@
 		} else {
 			base = View.MeasureSpec.getSize(heightMeasureSpec) / heightRatio;
 		}
-		width = (int) (widthRatio * base);
-		height = (int) ((addStatusBar ? getStatusBarHeight(context):0)+heightRatio * base);
+		applyBase(base);
         // Both specs are EXACTLY, so a parent view passing them to super.onMeasure forces its own
         // size and its children's available space.
         return new int[] { View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) };
@@ -98,6 +98,30 @@
 		this.addStatusBar = addStatusBar;
 	}
 	
+	public void setMaxWidth(int maxWidth) {
+		this.maxWidth = maxWidth;
+	}
+	
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+	}
+	
+	// Stores the size for the given ratio unit, reduced first if a maximum would be exceeded.
+	private void applyBase(float base) {
+		int statusBarHeight = addStatusBar ? getStatusBarHeight(context) : 0;
+		if (maxWidth > 0) {
+			base = Math.min(base, maxWidth / widthRatio);
+		}
+		if (maxHeight > 0) {
+			// The maximum covers the whole height, so the status bar's share is taken off first.
+			base = Math.min(base, Math.max(0, maxHeight - statusBarHeight) / heightRatio);
+		}
+		width = (int) (widthRatio * base);
+		// The status bar height is added after the ratio is applied, so with that option the final
+		// height exceeds the pure ratio.
+		height = (int) (statusBarHeight + heightRatio * base);
+	}
+	
 	private static int getStatusBarHeight(Context context) {
 		int result = 0;
 		// Looks up the platform dimension by name; if it is not found, the identifier is 0 and the
